The desktop grid dialog handles long lists badly. When there are more than six choices, the list always opens at the top, so if the stored grid is further down, its checked row is off screen and the user cannot see the current choice. The top and bottom gradients only update when scrolling stops, and they judge by whole rows. A partly hidden first or last row is treated as fully shown, so a gradient disappears while content still lies beyond the edge. If every row fits, the bottom gradient stays on anyway.

The long list should open with the checked row in view. The gradients should reflect the real scroll position from the first layout onwards and follow it while the user scrolls.

For lists longer than six rows, `onContentCreated` fixes the list height with `DisplayUtils.dpToPx(315)`, makes `bottomGradient` visible and installs an anonymous scroll listener. That listener's `onScroll` only copies `firstVisibleItem`, `visibleItemCount` and `totalItemCount` into fields. `updateArrows` runs only from `onScrollStateChanged`, and only acts when the state is `SCROLL_STATE_IDLE`. The gradients therefore stay frozen during a drag or a fling and jump only when the list settles. Nothing ever sets `topGradient` from code before the first idle callback, so its starting state depends on the layout.

The row-based test itself is also too coarse. `firstVisibleItem == 0` hides the top gradient even when row 0 is half scrolled out above the edge. The test `(totalItemCount - firstVisibleItem) == visibleItemCount` is true as soon as the last row is partly visible, because `visibleItemCount` counts partly visible rows. So the bottom gradient vanishes while part of the last row is still cut off.

The inverse case is wrong too. If an array has seven entries that all fit in 315 dp, the code still shows `bottomGradient` unconditionally. Any idle callback keeps it shown, since `firstVisibleItem` is 0. The user sees a hint that there is more below when there is nothing.

The second gap is the starting position. `checkedIndex` comes from `list.indexOf` on the stored `desktop_grid` value, and the adapter receives it. The list is never scrolled, though, so it opens at position 0. Take a ten-entry array where the stored value is entry 8. The radio button for row 8 is checked in the adapter, but only the rows that fit in 315 dp are on screen. The dialog shows a list with no visible selection.

I want the gradient decision to come from pixels rather than row counts. A row lies above the visible area when the first visible position is greater than 0, or when the first child's top is above the list's top padding. A row lies below when the last visible position is less than `getCount() - 1`, or when the last child's bottom extends past the height minus the bottom padding. This reads the same children the list has just laid out, so it is exact for partial rows.

I also want it evaluated on every `onScroll`, not just at idle. `onScroll` fires for each scroll step, and the list probably also fires it after layout passes. The gradients then track drags and flings and settle correctly at the first layout. I keep an update on the idle transition as well; it is cheap and covers any case where the last `onScroll` came before a final adjustment.

One detail matters here: `AbsListView.setOnScrollListener` probably invokes the listener once immediately. At that moment there is no adapter and no child views. If the update hid both gradients whenever there are no children, the dialog would flash with neither gradient until the first layout. So when `getChildCount()` is 0 the update leaves visibility untouched. The setup code explicitly shows the bottom gradient and hides the top one as the pre-layout assumption, which matches a list that starts at the top.

Rather than keep an anonymous class with mutable fields, I move the listener into a small static nested class holding the two gradient views. The visibility logic goes into a static helper that takes the list and both views. The helper is also needed after the initial scroll, outside any listener callback, so it cannot live only inside the listener. The nested class is private, so nothing outside the file sees it. The constructor signature that `DesktopSettingsActivity` uses, `new DesktopGridSettingsView(this, hotseatLabelSwitch)`, is untouched.

For the initial position I cannot scroll before the rows exist. I don't know a row's height, and `getHeight()` on the list is 0 before layout. I considered `listView.post`, but on older platform versions a runnable posted before attachment may run before the first layout. A global layout listener is more dependable. It returns early while the list has no children. Once rows exist, it removes itself and brings the checked row into view. I use `removeGlobalOnLayoutListener`, which exists on every API level. This adds an import of `ViewTreeObserver`.

Bringing the row into view follows one rule. If the checked row already has a child view fully inside the padded area, nothing moves; that covers every stored value near the top. Otherwise I call `setSelectionFromTop` with an offset that roughly centres the row: half of the visible height minus the row height, clamped at zero. An off-screen row has no view, so I borrow the first child's height, assuming all rows share one layout. For the last rows, centring would ask for blank space below. `ListView` probably corrects that during layout by pulling the content back down to its bottom edge, so no special case is needed there. The layout listener only reacts when `count > 6`, so short lists behave exactly as today.

After `setSelectionFromTop` the children only move on the next layout pass. Computing the gradients straight away inside the layout callback would read the old positions. I therefore post the gradient update: the posted runnable runs after the traversal that the scroll requests, so it sees the final rows. The `onScroll` fired by that layout would probably produce the same result anyway.

The click handler needs no change for this. It finds the old row with `parent.getChildAt(selectedIndex - parent.getFirstVisiblePosition())`, which works for any scroll position. After the initial scroll the old row is usually on screen, so it now gets unchecked visually more often than before. `selectedIndex` is final, so it is captured safely by the layout listener. I also move the literals 6 and 315 into named constants, because the same threshold now gates two blocks, and I update the class comment and the inline comment about starting at the top, which would otherwise be false.

Let me check two examples. Take ten rows, stored entry 8, and suppose about seven rows fit. Today the dialog opens at row 0, row 8 is hidden, and the bottom gradient shows while the top gradient is unset. With the change, the first layout finds no child for row 8 and scrolls it towards the middle, and the list probably clamps so the last row meets the bottom. The gradient update then sees first visible position greater than 0, so the top gradient is on, and last visible position 9 with the last row's bottom inside the padding, so the bottom gradient is off. In the second example the user drags so row 0 is half above the edge and stops. Today `firstVisibleItem` is 0, so the top gradient is hidden. Now `firstRow.getTop()` is negative, below `getPaddingTop()`, so the top gradient stays on.

Tests should pin down a few cases. A seven-row array that fits in the fixed height should show neither gradient after layout. A stored value near the end should open with its row fully visible and the top gradient shown. A stored value in the first rows should not move the list at all. A partly scrolled first or last row should keep the matching gradient visible, both mid-drag and after idle. Finally, the early listener call before the adapter is set should leave the initial bottom-visible, top-hidden state in place.

@@ -3,8 +3,8 @@
  * desktop_grid value pre-checked. A click on a different row checks it, logs the choice, saves the
  * current columns and rows, applies the new grid to the shared ScreenMetrics, refreshes the grid
  * label on the host activity and posts a desktop_grid_changed event, then dismisses. Lists with
- * more than six rows get a fixed height and top and bottom gradients that follow the scroll
- * position.
+ * more than six rows get a fixed height, open with the checked row scrolled into view, and show
+ * top and bottom gradients wherever rows lie beyond the visible area, updated while scrolling.
  */
 package com.easy.cool.next.home.screen;
 
@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public class DesktopGridSettingsView extends BaseDialog {
+
+    // Lists longer than this many rows get a fixed height and scroll inside the dialog.
+    private static final int MAX_ROWS_WITHOUT_SCROLL = 6;
+    private static final int SCROLLING_LIST_HEIGHT_DP = 315;
 
     private SwitchCompat switchView;
     private Activity activity;
@@ -103,55 +108,40 @@
             dataList.add(map);
         }
         final DialogThemeSettingAdapter dialogThemeSettingAdapter = new DialogThemeSettingAdapter(context, dataList, checkedIndex);
-        // With seven or more rows the list is capped at 315 dp and scrolls; it starts at the top,
-        // so only the bottom gradient is shown at first.
-        if (count > 6) {
+        // With seven or more rows the list is capped at a fixed height and scrolls; the gradients
+        // mark whichever side still has rows beyond the visible area.
+        boolean scrolling = count > MAX_ROWS_WITHOUT_SCROLL;
+        if (scrolling) {
             LinearLayout.LayoutParams listViewLayoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            listViewLayoutParams.height = DisplayUtils.dpToPx(315);
+            listViewLayoutParams.height = DisplayUtils.dpToPx(SCROLLING_LIST_HEIGHT_DP);
             listView.setLayoutParams(listViewLayoutParams);
 
+            // Until the rows are laid out the list is assumed to start at the top.
             bottomGradient.setVisibility(View.VISIBLE);
-            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                // onScroll only records the latest positions; the gradients are recomputed only
-                // when the scroll state turns idle, using the values last reported.
-                private int scrollState;
-                private int firstVisibleItem;
-                private int visibleItemCount;
-                private int totalItemCount;
-
+            topGradient.setVisibility(View.INVISIBLE);
+            listView.setOnScrollListener(new GradientScrollListener(topGradient, bottomGradient));
+        }
+        listView.setAdapter(dialogThemeSettingAdapter);
+
+        // Captured once at setup; a successful pick dismisses the dialog, so it is never updated.
+        final int selectedIndex = checkedIndex;
+        if (scrolling) {
+            // Once the first rows exist, bring the checked row into view; it may lie far below the
+            // rows that fit in the fixed height.
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    this.scrollState = scrollState;
-                    updateArrows();
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    this.firstVisibleItem = firstVisibleItem;
-                    this.visibleItemCount = visibleItemCount;
-                    this.totalItemCount = totalItemCount;
-                }
-
-                private void updateArrows() {
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        if (firstVisibleItem == 0) {
-                            bottomGradient.setVisibility(View.VISIBLE);
-                            topGradient.setVisibility(View.INVISIBLE);
-                        } else if ((totalItemCount - firstVisibleItem) == visibleItemCount) {
-                            bottomGradient.setVisibility(View.INVISIBLE);
-                            topGradient.setVisibility(View.VISIBLE);
-                        } else {
-                            bottomGradient.setVisibility(View.VISIBLE);
-                            topGradient.setVisibility(View.VISIBLE);
-                        }
+                public void onGlobalLayout() {
+                    if (listView.getChildCount() == 0) {
+                        return;
                     }
+                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    scrollRowIntoView(listView, selectedIndex);
+                    // Runs after the layout that the scroll requests, so the gradients match the
+                    // final position.
+                    listView.post(() -> updateGradients(listView, topGradient, bottomGradient));
                 }
             });
         }
-        listView.setAdapter(dialogThemeSettingAdapter);
-
-        // Captured once at setup; a successful pick dismisses the dialog, so it is never updated.
-        final int selectedIndex = checkedIndex;
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The old row's view is found by its offset from the first visible position; when that
             // row is scrolled off screen getChildAt returns null and only the new button is
@@ -178,6 +168,48 @@
 
     }
 
+    /**
+     * Scrolls so the row at position is fully visible, roughly centred in the list; the list
+     * itself keeps the last rows from being pulled above its bottom edge. A row that is already
+     * fully visible is left where it is.
+     */
+    private static void scrollRowIntoView(ListView listView, int position) {
+        int visibleTop = listView.getPaddingTop();
+        int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= visibleTop && row.getBottom() <= visibleBottom) {
+            return;
+        }
+        // An off-screen row has no view yet; rows are assumed to share one height, so the first
+        // child's height stands in for it.
+        View reference = row != null ? row : listView.getChildAt(0);
+        if (reference == null) {
+            return;
+        }
+        int offset = Math.max(0, (visibleBottom - visibleTop - reference.getHeight()) / 2);
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Shows the top gradient when any row lies above the visible area, even partly, and the bottom
+     * gradient when any row lies below it. Before the rows are laid out the gradients are left as
+     * they are.
+     */
+    private static void updateGradients(AbsListView listView, View topGradient, View bottomGradient) {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        View lastRow = listView.getChildAt(childCount - 1);
+        boolean rowsAbove = listView.getFirstVisiblePosition() > 0
+                || firstRow.getTop() < listView.getPaddingTop();
+        boolean rowsBelow = listView.getLastVisiblePosition() < listView.getCount() - 1
+                || lastRow.getBottom() > listView.getHeight() - listView.getPaddingBottom();
+        topGradient.setVisibility(rowsAbove ? View.VISIBLE : View.INVISIBLE);
+        bottomGradient.setVisibility(rowsBelow ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void applyDesktopGrid(String grid) {
         trackDesktopGridChange(grid);
 
@@ -247,4 +279,31 @@
         }
         return name;
     }
+
+    /**
+     * Keeps the gradients in step with the list on every scroll callback, rather than only once
+     * scrolling stops.
+     */
+    private static final class GradientScrollListener implements AbsListView.OnScrollListener {
+
+        private final View topGradient;
+        private final View bottomGradient;
+
+        GradientScrollListener(View topGradient, View bottomGradient) {
+            this.topGradient = topGradient;
+            this.bottomGradient = bottomGradient;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                updateGradients(view, topGradient, bottomGradient);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            updateGradients(view, topGradient, bottomGradient);
+        }
+    }
 }
